The attached-target check handles emulators and physical devices through two parallel code paths. Each kind's message ids are spread across three places: two literal ids in each branch of deployImpl, a separate pair of nearly identical check methods, and a count validator whose ids start as the emulator variants and are overwritten for devices. Any change to one kind's handling has to be repeated by hand for the other, and a wrong id or a step out of order would go unnoticed. Please restructure the check so that each target kind is described in one place and both kinds go through a single path. User-visible messages, their order and the exceptions must stay exactly as they are today.

Today deployImpl asks AndroidDeployUtil whether this is an emulator deployment and then branches. The emulator branch calls _checkAttachedAndroidEmulators, fetches CPU info with AndroidDeployer.getEmulatorCpuInfo and calls _validateCpuVersion with "ADF-MBL-11500" and "ADF-MBL-01608". The device branch does the same with _checkAttachedAndroidDevices, getDeviceCpuInfo, "ADF-MBL-11501" and "ADF-MBL-01609". The two check methods differ only in the info message id ("ADF-MBL-21514" against "ADF-MBL-21513") and in the boolean they pass to _validateDevicesOrEmulatorsCount. Inside that validator, the message ids are first set to the emulator values and then reassigned in the device branch, while the counts are read from different AdbDevicesCache getters.

The cause of the awkwardness is that "what kind of target am I deploying to" is encoded four times. It appears as a boolean in deployImpl, as a choice of method, as a boolean parameter to the count validator, and as loose string pairs passed to the CPU check. Nothing ties the six message ids of one kind together. Swapping "ADF-MBL-01605" and "ADF-MBL-01604" in one place, or adding a step to one branch and not the other, would compile and run without complaint.

The plan is to describe each kind once, as a private enum TargetKind with EMULATOR and DEVICE constants. Each constant carries its six message ids: the checking info message, too many attached, none attached, offline, no CPU version and invalid CPU version. Each constant also gets small overriding methods that read the attached and offline counts from the AdbDevicesCache and fetch the CPU info through the matching AndroidDeployer call. deployImpl then picks the constant once and runs one sequence: check the attached targets, fetch the CPU info from the kind, and validate the CPU version with the kind.

I considered keeping the boolean and building a small lookup from it, or passing a bundle of strings. The code already suggests the problem with the first option: the count validator's boolean plus reassigned locals is exactly the pattern I want to get rid of. A plain data holder with only strings would still leave the getter choice (getAttachedEmulatorCount against getAttachedDeviceCount, getEmulatorCpuInfo against getDeviceCpuInfo) as if/else code elsewhere. An enum with constant-specific bodies keeps the data and the behaviour for one kind side by side, so the two kinds cannot drift apart.

The CPU fetch method on the enum declares throws DeployException. deployImpl already declares only DeployException, so whatever the AndroidDeployer calls throw today is at most that plus unchecked exceptions. An override that in practice throws less is legal, so nothing outside this class is affected. The enum and its members stay private to this class. The constructor, which the factory calls as new CheckAttachedDevicesDeployer(deploySequenceId), is untouched.

The two check methods collapse into one, _checkAttachedTargets, which takes the kind. It logs the kind's checking message, gets the adb status through AndroidDeployer.getAndroidDevicesStatus and hands the kind and the cache to _validateDevicesOrEmulatorsCount. That validator now takes the TargetKind instead of a boolean. It reads both counts through the kind, and the three error ids come from the kind's fields rather than mutable locals. The comparison logic stays as it is: a count other than _MAX_CONNECTED_DEVICES_OR_EMULATORS is an error, above it picks the too-many id, and otherwise it picks the none id unless the offline count is above zero. Its existing javadoc remains accurate.

While restructuring the CPU check, I also pull the line scan out of _validateCpuVersion into a static helper, _findCpuVersion. The helper takes the list and the label and returns the version, or _UNKNOWN_CPU_VERSION, now a class constant with the value 0, when no line yields digits. The scan itself does not change. It only considers lines that start with the label, splits on ":", takes element one trimmed, skips empty values and returns the first digit run. The digit pattern was compiled inside the loop on every matching line; it becomes a static Pattern, which is a side effect of moving the code, not a separate goal. The javadoc describing the scan moves to the helper. _validateCpuVersion gets a shorter javadoc that keeps the two examples, because they describe the check as a whole.

_validateCpuVersion now takes the TargetKind in place of the two loose id strings. The label and minimum are still chosen from AndroidDeployUtil.isX86basedProcessor exactly as before. An empty list still logs the no-version warning. A found version of 0 or less still logs that warning and returns. A version below the minimum still logs the full CPU info at FINEST and throws with the invalid-version id and the version as argument.

Take a device deployment where adb reports no attached devices and two offline devices. Today the validator is called with false, the device branch sets offlineMsgId to "ADF-MBL-01611", the count 0 is not equal to 1 and not above it, offlineCount is 2, and "ADF-MBL-01611" is thrown with the adb status. Under the new lines, DEVICE's getAttachedCount returns 0 and getOfflineCount returns 2. The same branch picks DEVICE.offlineMsgId, which holds "ADF-MBL-01611", so the exception text is identical.

Take an emulator deployment on an ARM profile where the CPU info contains "CPU architecture: 5". Today the scan finds 5, which is above 0 and below the ARM minimum of 6, so "ADF-MBL-01608" is thrown with 5. Under the new lines, _findCpuVersion returns 5 for the label "CPU architecture", and the throw uses EMULATOR.invalidCpuVersionMsgId, which is "ADF-MBL-01608". If the list instead only held "Processor : ARMv7", no line starts with the label. The helper returns 0, and the warning "ADF-MBL-11500" is logged for the emulator, just as the loop with its unchanged cpuVersion did before.

Order of effects matters because the file's comment promises that a wrong count throws before CPU info is requested. The single sequence in deployImpl keeps that order: the check call throws before getCpuInfo is reached. The info message is still logged before the adb status is queried. I keep the comment at that spot, since it remains true.

Edge cases to keep in mind: a matching line with several colons still uses only the second segment, and a digit run larger than an int still fails in Integer.valueOf exactly as before, since both behaviours are carried over unchanged. The FINEST dump still says "Invalid ARM version" even for x86. That text is outside this task, so I leave it alone.

A test should pin down, for both kinds, the id chosen for zero attached with and without offline targets, for two attached, and for exactly one. It should also check the no-version warning id for an empty list and for a list without a matching label. Finally, it should cover the invalid-version id and argument for a version of 5 on ARM and on x86, and confirm that a version of 7 passes silently. Each expectation should match the literal ids that deployImpl and the validator use today.

@@ -31,6 +31,83 @@
    * errors.
    */
   private static final int _MAX_CONNECTED_DEVICES_OR_EMULATORS = 1;
+
+  /**
+   * Version reported when no usable CPU version is found in the CPU info.
+   */
+  private static final int _UNKNOWN_CPU_VERSION = 0;
+
+  /**
+   * Matches the first run of digits in a CPU info value.
+   */
+  private static final Pattern _LEADING_INT_PATTERN = Pattern.compile("\\d+");
+
+  /**
+   * Everything that differs between an emulator and a device deployment: the message ids used
+   * while checking the target, how the attached and offline counts are read from the adb device
+   * status, and how the CPU info is fetched. Keeping them together means both kinds always go
+   * through the same checks in the same order.
+   */
+  private enum TargetKind {
+    EMULATOR("ADF-MBL-21514", "ADF-MBL-01605", "ADF-MBL-01606", "ADF-MBL-01610",
+             "ADF-MBL-11500", "ADF-MBL-01608") {
+      int getAttachedCount(AdbDevicesCache deviceCache) {
+        return deviceCache.getAttachedEmulatorCount();
+      }
+
+      int getOfflineCount(AdbDevicesCache deviceCache) {
+        return deviceCache.getOfflineEmulatorCount();
+      }
+
+      List<String> getCpuInfo(AndroidOptions androidOptions,
+                              Logger logger) throws DeployException {
+        return AndroidDeployer.getEmulatorCpuInfo(androidOptions, logger);
+      }
+    },
+    DEVICE("ADF-MBL-21513", "ADF-MBL-01604", "ADF-MBL-01603", "ADF-MBL-01611",
+           "ADF-MBL-11501", "ADF-MBL-01609") {
+      int getAttachedCount(AdbDevicesCache deviceCache) {
+        return deviceCache.getAttachedDeviceCount();
+      }
+
+      int getOfflineCount(AdbDevicesCache deviceCache) {
+        return deviceCache.getOfflineDeviceCount();
+      }
+
+      List<String> getCpuInfo(AndroidOptions androidOptions,
+                              Logger logger) throws DeployException {
+        return AndroidDeployer.getDeviceCpuInfo(androidOptions, logger);
+      }
+    };
+
+    final String checkingMsgId;
+    final String tooManyAttachedMsgId;
+    final String noAttachedMsgId;
+    final String offlineMsgId;
+    final String noCpuVersionMsgId;
+    final String invalidCpuVersionMsgId;
+
+    TargetKind(final String checkingMsgId,
+               final String tooManyAttachedMsgId,
+               final String noAttachedMsgId,
+               final String offlineMsgId,
+               final String noCpuVersionMsgId,
+               final String invalidCpuVersionMsgId) {
+      this.checkingMsgId = checkingMsgId;
+      this.tooManyAttachedMsgId = tooManyAttachedMsgId;
+      this.noAttachedMsgId = noAttachedMsgId;
+      this.offlineMsgId = offlineMsgId;
+      this.noCpuVersionMsgId = noCpuVersionMsgId;
+      this.invalidCpuVersionMsgId = invalidCpuVersionMsgId;
+    }
+
+    abstract int getAttachedCount(AdbDevicesCache deviceCache);
+
+    abstract int getOfflineCount(AdbDevicesCache deviceCache);
+
+    abstract List<String> getCpuInfo(AndroidOptions androidOptions,
+                                     Logger logger) throws DeployException;
+  }
   
   public CheckAttachedDevicesDeployer(int deploySequenceId) {
     super(deploySequenceId);
@@ -41,35 +118,21 @@
     Logger logger = deployShell.getLogger();
     AndroidProfile androidProfile = AndroidDeployUtil.getAndroidProfile(deployShell);
     AndroidOptions androidOptions = androidProfile.getAndroidOptions();
-    List<String> cpuInfoList;
-    boolean isEmulatorInstall = AndroidDeployUtil.isEmulatorDeployment(deployShell);
+    TargetKind targetKind = AndroidDeployUtil.isEmulatorDeployment(deployShell) ?
+                            TargetKind.EMULATOR : TargetKind.DEVICE;
     // The count check runs first, so a wrong count throws before any CPU info is requested.
-    if (isEmulatorInstall) {
-      _checkAttachedAndroidEmulators(logger, androidOptions);
-      cpuInfoList = AndroidDeployer.getEmulatorCpuInfo(androidOptions, logger);
-      _validateCpuVersion(cpuInfoList, logger, "ADF-MBL-11500", "ADF-MBL-01608", deployShell);
-    } else {
-      _checkAttachedAndroidDevices(logger, androidOptions);
-      cpuInfoList = AndroidDeployer.getDeviceCpuInfo(androidOptions, logger);
-      _validateCpuVersion(cpuInfoList, logger, "ADF-MBL-11501", "ADF-MBL-01609", deployShell);
-    }
-  }
-
-  private void _checkAttachedAndroidEmulators(final Logger logger,
-                                              final AndroidOptions androidOptions) throws DeployException {
-    logger.info(MobileResourceUtils.getMsg("ADF-MBL-21514"));
-    
+    _checkAttachedTargets(targetKind, logger, androidOptions);
+    List<String> cpuInfoList = targetKind.getCpuInfo(androidOptions, logger);
+    _validateCpuVersion(cpuInfoList, logger, targetKind, deployShell);
+  }
+
+  private void _checkAttachedTargets(final TargetKind targetKind,
+                                     final Logger logger,
+                                     final AndroidOptions androidOptions) throws DeployException {
+    logger.info(MobileResourceUtils.getMsg(targetKind.checkingMsgId));
+
     AdbDevicesCache deviceCache = AndroidDeployer.getAndroidDevicesStatus(androidOptions, logger);
-    _validateDevicesOrEmulatorsCount(true, deviceCache);
-  }
-
-
-  private void _checkAttachedAndroidDevices(final Logger logger,
-                                            final AndroidOptions androidOptions) throws DeployException {
-    logger.info(MobileResourceUtils.getMsg("ADF-MBL-21513"));
-    
-    AdbDevicesCache deviceCache = AndroidDeployer.getAndroidDevicesStatus(androidOptions, logger);
-    _validateDevicesOrEmulatorsCount(false, deviceCache);
+    _validateDevicesOrEmulatorsCount(targetKind, deviceCache);
   }
   
   /**
@@ -78,34 +141,20 @@
    * used. Example: 0 attached and 2 offline devices yields ADF-MBL-01611. The thrown message
    * includes the full adb devices status.
    */
-  private void _validateDevicesOrEmulatorsCount(final boolean isEmulatorDeploy, 
+  private void _validateDevicesOrEmulatorsCount(final TargetKind targetKind,
       AdbDevicesCache deviceCache) throws DeployException {
-    int      attachedCount = 0;
-    int      offlineCount = 0;
-    String   tooManyAttachedMsgId = "ADF-MBL-01605";
-    String   noAttachedMsgId = "ADF-MBL-01606";
-    String   offlineMsgId = "ADF-MBL-01610";
-    
-    // The message ids start as the emulator variants and are overwritten for a device deployment.
-    if (isEmulatorDeploy) {
-      attachedCount = deviceCache.getAttachedEmulatorCount();
-      offlineCount = deviceCache.getOfflineEmulatorCount();
-    } else {
-      attachedCount = deviceCache.getAttachedDeviceCount();
-      offlineCount = deviceCache.getOfflineDeviceCount();
-      tooManyAttachedMsgId = "ADF-MBL-01604";
-      noAttachedMsgId = "ADF-MBL-01603";
-      offlineMsgId = "ADF-MBL-01611";
-    }
+    final int attachedCount = targetKind.getAttachedCount(deviceCache);
+    final int offlineCount = targetKind.getOfflineCount(deviceCache);
+
     if (attachedCount != _MAX_CONNECTED_DEVICES_OR_EMULATORS) {
       String   errMsgId = "";
       
       if (attachedCount > _MAX_CONNECTED_DEVICES_OR_EMULATORS) {
-        errMsgId =  tooManyAttachedMsgId;
+        errMsgId = targetKind.tooManyAttachedMsgId;
       } else {
-        errMsgId = noAttachedMsgId;
+        errMsgId = targetKind.noAttachedMsgId;
         if (offlineCount > 0) {
-          errMsgId = offlineMsgId;
+          errMsgId = targetKind.offlineMsgId;
         }
       }
       assert (ModelUtil.hasLength(errMsgId));
@@ -114,15 +163,14 @@
   }
   
   /**
-   * Finds the first line starting with the label (CPU architecture for ARM, cpu family for x86;
-   * the match is case sensitive). It takes the text after the first colon and reads the first run
-   * of digits in it as the version. Example: a line of CPU architecture: 7 gives 7, which passes;
-   * cpu family : 5 on x86 gives 5 and throws.
+   * Checks the CPU version of the target against the minimum for the processor kind, read from
+   * the line labelled CPU architecture for ARM or cpu family for x86. Example: a line of CPU
+   * architecture: 7 gives 7, which passes; cpu family : 5 on x86 gives 5 and throws with the
+   * target kind's invalid version message.
    */
   private void _validateCpuVersion(final List<String> cpuInfoList,
                                   final Logger logger,
-                                  final String noArmVersionResId,
-                                  final String invalidArmVersionResId,
+                                  final TargetKind targetKind,
                                   final DeployShell deployShell) throws DeployException {
     final String CPU_ARCHITECTURE = "CPU architecture";
     final String CPU_FAMILY = "cpu family";
@@ -137,42 +185,15 @@
       CPU_INFO_LABEL = CPU_FAMILY;
       MIN_CPU_VERSION = MIN_X86_VERSION;
     }
-    int UNKNOWN_CPU_VERSION = 0;
 
     if (!cpuInfoList.isEmpty()) {
-      int cpuVersion = UNKNOWN_CPU_VERSION;
-
-      // Lines without a colon, with an empty value or with no digits are skipped. The first line
-      // that yields digits ends the loop, and later matching lines are ignored.
-      for (String currLine : cpuInfoList) {
-        if (!currLine.startsWith(CPU_INFO_LABEL)) {
-          continue;
-        }
-        final String [] currLineParts = currLine.split(":");
-        if ((null == currLineParts) || (1 >= currLineParts.length)) {
-          continue;
-        }
-        final String cpuArchValue = currLineParts[1].trim();
-        if (1 > cpuArchValue.length()) {
-          continue;
-        }
-        // find the leading integer value (if present)
-        final String LEADING_INT_REGEX = "\\d+";
-        final Pattern leadingIntPattern = Pattern.compile(LEADING_INT_REGEX);
-
-        final Matcher findMatcher = leadingIntPattern.matcher(cpuArchValue);
-
-        if (findMatcher.find()) {
-          final String armVersionAsString = findMatcher.group();
-          cpuVersion = Integer.valueOf(armVersionAsString, 10);
-          break;
-        }
-      }
+      final int cpuVersion = _findCpuVersion(cpuInfoList, CPU_INFO_LABEL);
+
       // A version of 0 counts as unknown, whether nothing matched or the digits read were 0. A
       // warning is logged and the target is accepted.
-      if (UNKNOWN_CPU_VERSION >= cpuVersion) {
+      if (_UNKNOWN_CPU_VERSION >= cpuVersion) {
         // no CPU info available
-        logger.warning(MobileResourceUtils.getMsg(noArmVersionResId));
+        logger.warning(MobileResourceUtils.getMsg(targetKind.noCpuVersionMsgId));
         return;
       }
       if (cpuVersion < MIN_CPU_VERSION) {
@@ -190,13 +211,45 @@
           logger.finest(sb.toString());
         }
         // invalid (i.e. too low) CPU version
-        throw new DeployException(MobileResourceUtils.getMsg(invalidArmVersionResId, cpuVersion));
+        throw new DeployException(MobileResourceUtils.getMsg(targetKind.invalidCpuVersionMsgId,
+                                                             cpuVersion));
       }
       // else, acceptable version found
     } else {
       // An empty CPU info list is also only a warning, not a failure.
-      logger.warning(MobileResourceUtils.getMsg(noArmVersionResId));
-    }
+      logger.warning(MobileResourceUtils.getMsg(targetKind.noCpuVersionMsgId));
+    }
+  }
+
+  /**
+   * Finds the first line starting with the label (the match is case sensitive). It takes the
+   * text after the first colon and reads the first run of digits in it as the version. Lines
+   * without a colon, with an empty value or with no digits are skipped. The first line that
+   * yields digits ends the search, and later matching lines are ignored. Returns
+   * _UNKNOWN_CPU_VERSION when no line yields digits.
+   */
+  private static int _findCpuVersion(final List<String> cpuInfoList,
+                                     final String cpuInfoLabel) {
+    for (String currLine : cpuInfoList) {
+      if (!currLine.startsWith(cpuInfoLabel)) {
+        continue;
+      }
+      final String [] currLineParts = currLine.split(":");
+      if ((null == currLineParts) || (1 >= currLineParts.length)) {
+        continue;
+      }
+      final String cpuArchValue = currLineParts[1].trim();
+      if (1 > cpuArchValue.length()) {
+        continue;
+      }
+      // find the leading integer value (if present)
+      final Matcher findMatcher = _LEADING_INT_PATTERN.matcher(cpuArchValue);
+
+      if (findMatcher.find()) {
+        return Integer.valueOf(findMatcher.group(), 10);
+      }
+    }
+    return _UNKNOWN_CPU_VERSION;
   }
 
 }
